In a review body, structure breaks down as soon as a line is too long for the screen. A wrapped list item continues underneath its number or bullet instead of underneath its own text, and text in a list of ten or more items does not line up. Code wraps too, so the remainder of a long line lands at the left edge and the indentation misleads. Item text should keep one straight left edge on every line, and code should keep its lines intact with all of it reachable. Numbering, bullets and what a screen reader announces per item should stay as they are.

The list branch builds each item as one string, a marker followed by the item, and hands it to a single Text. The text engine has no idea that the first few characters are a marker. When the string is wider than the column, the second line starts at x = 0, directly beneath the number or bullet. On a phone most list items of more than a few words wrap, so this is the ordinary case and not a corner one.

The same construction causes a second, smaller flaw. The item text begins wherever its own marker ends, so the text of item 10 begins one digit further right than the text of item 9. If I only indented the continuation lines by each item's own marker width, every item would be tidy on its own but the list as a whole would still step sideways at ten. I want one edge for the whole list.

The code branch has the same root cause in a different form. It draws block.code in a monospace Text that fills the width of the padded panel and has no way to extend beyond it, so a long line soft-wraps. For prose that is right. For code it puts the tail of an indented statement at column zero, where it reads like a new top-level statement, and in languages where indentation carries meaning it is simply misleading.

For lists I consider a hanging indent through the paragraph style first, since it would keep the single string. It needs the marker width up front as a text size, and a line break inside an item starts a new paragraph that falls back to the first-line indent, which is the very fault I am removing. A Row per item handles line breaks, but each Row knows only its own marker, so the step between 9 and 10 remains. A small custom Layout over the whole list solves both: measure all markers, take the widest, then measure all texts in the width that is left.

That goes into a private composable, MarkedItems, which takes the list block and keeps the measuring code out of the when expression. The numbering rule moves with it unchanged: the index plus one for ordered lists, a bullet otherwise. The marker loses its trailing space and gets 4.dp of end padding instead, because a gap that decides alignment should not depend on how trailing whitespace is measured. The distance between marker and text may therefore differ by a hair from today, which I accept.

Take an ordered list whose ninth item is "Check the hinge" and whose tenth is a long sentence. Today the strings are "9. Check the hinge" and "10. " plus the sentence; the tenth wraps with its second line under the "1" of "10.", and the two texts start at different positions. With the new layout, "10." with its padding sets the marker width for everybody. Both texts start at that width, and so does the second line of item ten.

Splitting an item into two nodes has a cost for accessibility. Today a screen reader meets one node reading "1. a"; two plain Texts would turn that into two stops. So the marker clears its own semantics, and the text node carries a content description made of the marker, a space and the item. For items "a" and "b" that gives "1. a" and "2. b", the same wording as now. What does change is the text property of the node, which becomes just "a". A UI test that looks for the full string by text would have to look by content description, and it is worth checking whether any does.

The measuring details matter. The incoming minimum constraints are dropped so that a child is not stretched, and the width offered to the texts is reduced by the marker width through offset, which does not go below zero and leaves an unbounded width unbounded. Each row is as tall as the taller of its marker and text. An empty list yields no children, a marker width of zero and a row sum of zero, so it takes no space of its own, just as an empty Column does. Placement is relative, so a right-to-left layout puts the markers on the right without extra work.

For code, I put horizontalScroll on the code Text. That measures the text with no upper width limit, so only real line breaks in the code start a new line, while the box itself stays as wide as it is. The alternative of shrinking the font until the longest line fits becomes unreadable quickly, and cutting lines off with an ellipsis hides content. Scrolling only the code and not the whole panel keeps the language label in place and leaves the background and the padding still.

As an example, take a line of four spaces followed by a call with a hundred characters of arguments. Under the present lines the call is broken at the panel edge and its rest appears flush left, to the left of where the statement began. Under the new ones it stays on one line with its four spaces in front, and the reader drags sideways to see the end. A snippet of short lines fits in the panel, has nothing to scroll and looks as it does today.

A scroll position is state, and this is where I have to be careful. It is remembered by position in the composition, so if the body is replaced by another review's blocks and a code block falls in the same slot, the new snippet could open already scrolled. Wrapping the Text in key(block.code) ties the position to the snippet it belongs to. The header comment claims that the composable holds no state, which stops being true, so it has to say what is held. The remark that lists sit in a nested Column needs the same correction.

One interaction deserves a manual look: if a review is probably shown inside something that itself swipes sideways, a drag that starts on wide code moves the code first. That is the usual behaviour for nested scrolling and I think it is what a reader expects, but it is a visible difference. Vertical scrolling of a surrounding page is a different axis and does not compete with it.

Tests should pin the geometry more than the strings. With a narrow fixed width, a list of ten items including one long one should give every text node the same left bound, with the long one taller than the others. The descriptions should read "1. a" and "2. b", and a bulleted item should read "• a". For code, a long single line should be as tall as a short one and its node should offer horizontal scrolling, and swapping the snippet after a scroll should start again from zero.

@@ -2,28 +2,37 @@
  * Renders a review's structured body as a vertical column, giving each ReviewBodyBlock subtype its
  * own layout. Paragraphs are plain text, headings are sized by level, lists are bulleted or
  * numbered, and quotes and code sit in boxed panels. Images become fixed-height placeholders.
- * Blocks are drawn in list order with a small gap between them, and the composable holds no state.
+ * Blocks are drawn in list order with a small gap between them. The only state held here is how far
+ * each code box has been scrolled sideways.
  */
 package com.landario.hub.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.landario.hub.model.ReviewBodyBlock
 import com.landario.hub.theme.Spacing
 import com.landario.hub.theme.surface3
@@ -33,7 +42,7 @@
 @Composable
 fun ReviewBody(blocks: List<ReviewBodyBlock>, modifier: Modifier = Modifier) {
     // Spacing.sm separates top-level blocks only. Lines inside a list, quote or code box sit in
-    // their own nested Column and get no gap from it.
+    // their own nested layout and get no gap from it.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
         blocks.forEach { block ->
             when (block) {
@@ -54,17 +63,7 @@
                     }.copy(fontWeight = FontWeight.Bold),
                     color = MaterialTheme.colorScheme.onSurface
                 )
-                is ReviewBodyBlock.BulletList -> Column {
-                    // Ordered lists number from 1 using the item's index, so items ["a", "b"]
-                    // become "1. a" and "2. b". Unordered items get a bullet prefix instead.
-                    block.items.forEachIndexed { i, item ->
-                        Text(
-                            text = (if (block.ordered) "${i + 1}. " else "• ") + item,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurface
-                        )
-                    }
-                }
+                is ReviewBodyBlock.BulletList -> MarkedItems(block)
                 is ReviewBodyBlock.Quote -> Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -97,11 +96,19 @@
                     block.language?.let {
                         Text(text = it, style = MaterialTheme.typography.labelSmall, color = textSecondary)
                     }
-                    Text(
-                        text = block.code,
-                        style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
+                    // Code never wraps, because a wrapped line loses its indentation. Wide code
+                    // scrolls sideways under a fixed label, and the key makes different code start
+                    // from its left edge again.
+                    key(block.code) {
+                        Text(
+                            text = block.code,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .horizontalScroll(rememberScrollState()),
+                            style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+                            color = MaterialTheme.colorScheme.onSurface
+                        )
+                    }
                 }
                 // Assets are not downloaded here: a placeholder carries the alt text, with the
                 // caption below it.
@@ -126,3 +133,50 @@
         }
     }
 }
+
+/**
+ * Draws list items with the markers in one column and the item text in another. The marker column
+ * is as wide as the widest marker, so every line of every item starts at the same edge.
+ */
+@Composable
+private fun MarkedItems(block: ReviewBodyBlock.BulletList) {
+    Layout(
+        content = {
+            block.items.forEachIndexed { i, item ->
+                // Ordered lists number from 1 using the item's index, so items ["a", "b"] are
+                // marked "1." and "2.". Unordered items get a bullet instead.
+                val marker = if (block.ordered) "${i + 1}." else "•"
+                Text(
+                    text = marker,
+                    modifier = Modifier.padding(end = 4.dp).clearAndSetSemantics { },
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                // The text node describes the marker too, so an item is announced in one piece.
+                Text(
+                    text = item,
+                    modifier = Modifier.semantics { contentDescription = "$marker $item" },
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Children alternate: a marker at each even index, its text right after it.
+        val markers = measurables.filterIndexed { i, _ -> i % 2 == 0 }.map { it.measure(loose) }
+        val markerWidth = markers.maxOfOrNull { it.width } ?: 0
+        val textConstraints = loose.offset(horizontal = -markerWidth)
+        val texts = measurables.filterIndexed { i, _ -> i % 2 == 1 }.map { it.measure(textConstraints) }
+        val rowHeights = markers.zip(texts) { marker, text -> maxOf(marker.height, text.height) }
+        val width = markerWidth + (texts.maxOfOrNull { it.width } ?: 0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(rowHeights.sum())) {
+            var y = 0
+            rowHeights.forEachIndexed { i, rowHeight ->
+                markers[i].placeRelative(0, y)
+                texts[i].placeRelative(markerWidth, y)
+                y += rowHeight
+            }
+        }
+    }
+}
